The behaviour settings screen lists its four switches twice: once in `onCreate`, paired with their setting ids, and again in `onViewCreated`, where each one is bound. Nothing keeps the two lists in step. A switch added to, or dropped from, only one of them goes wrong without any warning: either it is never bound, or it is bound with no setting behind it. Each switch should be declared once, with the same ids, order and binding as today.

Right now `onCreate` builds the setting map from four literal pairs. Each pair joins a switch view id, such as `R.id.autoStartButton`, to a setting id: 39, 31, 40 and 41. `onViewCreated` then names the same four view ids again in four near-identical blocks. Each block looks the view up through `findViewCached`, casts it to `SwitchSetting` and passes it to `bindSwitch`. The comment above `layoutId` even says the layout must hold "the four switches listed below and bound in onViewCreated". So the code already admits that two separate lists have to agree, and nothing makes them agree.

The failure is easy to picture. Someone adds a fifth pair to the `hashMapOf` call and forgets `onViewCreated`. The abstract base then knows about a setting id for that switch, but the switch itself never goes through `bindSwitch`. It probably shows its default state and writes nothing back. The reverse mistake is just as quiet: binding a switch in `onViewCreated` with no entry in the map probably leaves `bindSwitch` unable to find a setting for it. Neither case fails at compile time or fails loudly at runtime.

My plan is a single private static table of rows, each row being a view id and a setting id, defined next to `onCreate`. `onCreate` builds its `Pair` array from that table and still hands it to `MapsKt.hashMapOf` and `setSettingIds` exactly as before, so the map `setSettingIds` receives has the same keys and values. `onViewCreated` walks the same table in order and binds each switch the way it does now. I thought about looping over the keys of the map instead. That would need a getter I cannot confirm on the base class, and a `HashMap` does not keep insertion order, so the bind order could change. A plain `int[][]` keeps the order the rows are written in. It needs no new import and no changes to the base class.

Nothing else moves. `findViewCached`, the cache clearing in `onDestroyView` and `onBindSettings`, the title and `layoutId` all stay as they are. The cast comment still holds, and the layout comment must now point at the table instead of "the four switches listed below". `SettingsFragment` still builds the fragment with the no-argument constructor, so it is unaffected. A test should check two things. First, the map passed to `setSettingIds` has exactly the four entries it has today. Second, `bindSwitch` is called once for each view id, in the order autoStart, autoConnect, wakeUpScreen, foreground.

Take `R.id.wakeUpScreenButton` as an example. Today it maps to 40 through its own literal `Pair` and is bound third by its own block in `onViewCreated`. After the change, the single row `{R.id.wakeUpScreenButton, 40}` produces both the map entry and the third `bindSwitch` call. Now imagine a new row for some future switch with setting id 42. Under the current lines it would have to be typed in two places. Under the new lines, one row gives both the map entry and the binding.

@@ -23,19 +23,27 @@
         return DornefenPushToTalk.getStringById(R.string.settings_behaviour);
     }
 
+    // Each row pairs a switch view id with its setting id. Both the setting map and the
+    // switch binding are built from this table, so the two cannot drift apart.
+    private static final int[][] SWITCH_SETTINGS = {
+            {R.id.autoStartButton, 39},
+            {R.id.autoConnectButton, 31},
+            {R.id.wakeUpScreenButton, 40},
+            {R.id.foregroundButton, 41}};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must name the layout holding the four switches listed below and bound in onViewCreated.
+        // Must name the layout holding every switch listed in SWITCH_SETTINGS.
         layoutId = R.layout.settings_behaviour;
 
         // Maps each switch view to its setting id.
-        setSettingIds(MapsKt.hashMapOf(new Pair[]{
-                new Pair<>(Integer.valueOf(R.id.autoStartButton), Integer.valueOf(39)),
-                new Pair<>(Integer.valueOf(R.id.autoConnectButton), Integer.valueOf(31)),
-                new Pair<>(Integer.valueOf(R.id.wakeUpScreenButton), Integer.valueOf(40)),
-                new Pair<>(Integer.valueOf(R.id.foregroundButton), Integer.valueOf(41))}));
+        Pair[] pairs = new Pair[SWITCH_SETTINGS.length];
+        for (int i = 0; i < SWITCH_SETTINGS.length; i++) {
+            pairs[i] = new Pair<>(Integer.valueOf(SWITCH_SETTINGS[i][0]), Integer.valueOf(SWITCH_SETTINGS[i][1]));
+        }
+        setSettingIds(MapsKt.hashMapOf(pairs));
     }
 
     @Override
@@ -74,17 +82,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Each cast assumes the layout declares these ids as SwitchSetting views.
-        SwitchSetting autoStartButton = (SwitchSetting) findViewCached(R.id.autoStartButton);
-        bindSwitch(autoStartButton);
-
-        SwitchSetting autoConnectButton = (SwitchSetting) findViewCached(R.id.autoConnectButton);
-        bindSwitch(autoConnectButton);
-
-        SwitchSetting wakeUpScreenButton = (SwitchSetting) findViewCached(R.id.wakeUpScreenButton);
-        bindSwitch(wakeUpScreenButton);
-
-        SwitchSetting foregroundButton = (SwitchSetting) findViewCached(R.id.foregroundButton);
-        bindSwitch(foregroundButton);
+        for (int[] row : SWITCH_SETTINGS) {
+            SwitchSetting button = (SwitchSetting) findViewCached(row[0]);
+            bindSwitch(button);
+        }
     }
 
     @Override // app.ui.AbstractSettingsFragment
